Each of the eight sentence builders in the ancient relation list spells out the same planet rendering by hand: it looks a planet up twice, once for the glyph and once for the color, then sets the asset font and the color. Siege rows repeat the gray degree styling twice as well. This makes the builders long and easy to get wrong when a form is added. Planet and degree rendering should be defined once, with output unchanged for every known mode. A row whose mode matches no form should show empty text instead of a recycled row's old text.

Today every builder renders a planet with the same three-call chain. It appends `planetMap.get(String.valueOf(id)).getGlyph()`, then calls `setTypeface(typeface)`, then `setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(id)).getColor()))`. The map lookup therefore runs twice per planet. A three-planet row like the assisted form repeats the pattern three times, so it does six lookups and carries nine lines of near-identical chain. describeEvent, describePairEvent and describeStatusRelation do not even use a local map. They call `settingInfo.getPlanet()` inside every lookup, and they put the color call before the typeface call. The order does not change the result, since both calls style the span just appended, but the variation makes the builders harder to compare.

The builders all share one idea, "draw this planet in its font and color", and the file should say that once. I want a private helper that takes the SpanUtils, the planet map and the planet key. It looks the planet up a single time, appends the glyph, applies the shared `typeface` and the planet's color, and returns the same SpanUtils so the caller can keep chaining gaps and words. Each builder then becomes a short sequence: a planet, a chain of spaces and connective words, the next planet, and so on. The sentence shape can be read at a glance.

I considered making the key parameter numeric, but I pass the string the current code builds, `String.valueOf(item.getId1())` and the others. The entity getters are compared with `<= 20` for id1 and id2, so those are numeric. I would only be guessing at the exact type of `getPlanet_id`. Keeping the same `String.valueOf` expression at the call site means the map is queried with exactly the key it gets today, whatever the getter returns.

The siege form has a second repeated fragment: `"("`, the degree, then `"°)"`, each followed by `setForegroundColor(0xFF999999)`. It appears once for deg1 and once for deg2. A second small helper, taking the degree already formatted with `String.valueOf`, appends those three gray pieces and returns the SpanUtils. The " 与 " joiner and the closing 围攻 then chain directly after it, as they do now, with no added gaps. The comment above that chain stays true as written.

I do not fold the connective words or the 12- and 8-unit gaps into the planet helper. The forms differ exactly there. Assisted and restrained use 被 then two planets. The two "between" forms use 与 and 夹. The event forms use 8-unit gaps. The status form inserts 被, 与 or nothing depending on `getStatus()`. Hiding those inside a helper would need flags and would make the sentences harder to read, not easier. For the same reason the ancient-bracket text in describeStatusRelation stays inline. Its first bracket is an ASCII "(" and its second a full-width "（", and that difference must survive.

The dispatch in `convert` is the other weak spot. It is an if/else chain in which mode 6 alone handles a null result. The comment there admits that a mode matching no branch sets nothing, so a recycled holder keeps the text from its previous binding. In a RecyclerView that means a stale sentence from another row. I want to rewrite it as a switch that picks a SpanUtils per mode, with a default of null. A single tail then either sets `spanUtils.create()` or clears the text with `setText("")`. Mode 6 keeps its meaning, since null still means one of the ids is above 20 and the row is cleared. Unknown modes now take that same clearing path. This is the only behaviour a caller could notice. The fragment constructs the adapter with its own `mode`. For the eight known modes nothing changes, and an unexpected value now yields blank rows instead of recycled text.

The field comment on `mode` lists the eight values, so I extend it to say that any other value clears the row. The comment in `convert` about recycled holders is now false, so it is replaced with one describing the new guarantee. The comment in describeAssisted about typeface and color calls following each glyph now points at the helper. The comment in describePairEvent about ids needing to be keys in the map still holds, because the helper does no more checking than the old chain did.

On edge cases, a missing planet key behaves as before. `planetMap.get` returns null, and the helper's `getGlyph()` throws just as the inline chain would. This is a restructuring, not a policy change on missing data. An empty ancient string still adds nothing. An `append("")` still receives the gray color, which is harmless and unchanged. A status outside 1 and 2 still leaves the two 8-unit gaps side by side. In the status form, `spanUtils.appendSpace(8)` becomes its own statement before the second planet, with the same appends in the same order.

As an example, take a mode 13 row with planet_id 3, id1 4 and id2 5. Today the span is glyph 3 in color 3 and the font, a 12-unit gap, 被, a 12-unit gap, glyph 4 in its color, a 12-unit gap, glyph 5 in its color, a 12-unit gap, then 夹辅. The new builder calls the helper for 3, chains the gap, 被 and the gap, calls it for 4 and chains a gap, then calls it for 5 and chains the gap and 夹辅. The appends and styles come in the same order, so the CharSequence is identical, with three lookups instead of six.

For a mode 9 row with deg1 12.5 and deg2 8, the current chain produces the planet, 被, then glyph id1 followed by gray "(", "12.5", "°)". Then comes " 与 ", glyph id2, gray "(", "8", "°)" and 围攻. The new code produces exactly the same pieces, with the degree strings made by the same `String.valueOf` calls as before.

Now consider an adapter constructed with mode 2. The current `convert` matches no branch and leaves whatever `tv_description` held. A freshly inflated holder shows the layout's default text, and a recycled one shows another row's sentence. After the rewrite, the default branch leaves `spanUtils` null and the row's text is set to the empty string.

A test should pin the output of each mode against the current rendering for a fixed planet map. The check should compare the created CharSequence text and the foreground color and typeface spans at each glyph. The siege case needs its gray degree spans checked, and the status case needs status 1, 2 and some other value, plus blank ancient strings. A pair event with id2 21 should yield empty text. So should an unsupported mode on a holder that previously showed text, which is the one case whose result differs from today.

The constructor, the `typeface` field and its comment do not change. The layout id and the public surface do not change either, so the fragment's construction call compiles and behaves as it does now. The new imports are none. `Map` and `AstroBasePlanetInfo` are already imported, and the helpers use only SpanUtils calls the file already makes in the same way.

@@ -33,6 +33,7 @@
     /**
      * Chooses the builder: 1 status relation, 3 single-planet event, 6 two-planet event, 9 siege,
      * 10 two planets around a house, 11 two planets around a planet, 12 restrained, 13 assisted.
+     * Any other value clears every row.
      */
     private int mode;
     public AstroAncientRelationAdapter(Context context, AstroBaseSettingInfoEntity settingInfo,int mode) {
@@ -49,31 +50,43 @@
 
         TextView tv_description = helper.getView(R.id.tv_description);
 
-        // A mode matching no branch sets nothing here, so a recycled holder keeps the text from
-        // its previous binding.
-        if (mode == 1){
-            tv_description.setText(describeStatusRelation(item).create());
-        }else if (mode == 3){
-            tv_description.setText(describeEvent(item).create());
-        }else if (mode == 6){
-            // A null result means one of the ids is above 20, and the row's text is cleared.
-            SpanUtils spanUtils = describePairEvent(item);
-            if (spanUtils != null) {
-                tv_description.setText(spanUtils.create());
-            } else {
-                tv_description.setText("");
-            }
-        }else if (mode == 9){
-            tv_description.setText(describeSiege(item).create());
-
-        }else if (mode == 10){
-            tv_description.setText(describeBetweenHouse(item).create());
-        } else if (mode == 11) {
-            tv_description.setText(describeBetween(item).create());
-        }else if (mode == 12){
-            tv_description.setText(describeRestrained(item).create());
-        } else if (mode == 13){
-            tv_description.setText(describeAssisted(item).create());
+        // Every binding sets the text, so a recycled holder never keeps the text from its
+        // previous binding; a null builder result or a mode matching no builder clears the row.
+        SpanUtils spanUtils;
+        switch (mode) {
+            case 1:
+                spanUtils = describeStatusRelation(item);
+                break;
+            case 3:
+                spanUtils = describeEvent(item);
+                break;
+            case 6:
+                // A null result means one of the ids is above 20, and the row's text is cleared.
+                spanUtils = describePairEvent(item);
+                break;
+            case 9:
+                spanUtils = describeSiege(item);
+                break;
+            case 10:
+                spanUtils = describeBetweenHouse(item);
+                break;
+            case 11:
+                spanUtils = describeBetween(item);
+                break;
+            case 12:
+                spanUtils = describeRestrained(item);
+                break;
+            case 13:
+                spanUtils = describeAssisted(item);
+                break;
+            default:
+                spanUtils = null;
+                break;
+        }
+        if (spanUtils != null) {
+            tv_description.setText(spanUtils.create());
+        } else {
+            tv_description.setText("");
         }
     }
 
@@ -86,21 +99,15 @@
         // two flanking planets after it. All three ids must be keys in the planet map.
         SpanUtils spanUtils = new SpanUtils();
         Map<String, AstroBasePlanetInfo> planetMap = settingInfo.getPlanet();
-        // Typeface and color calls follow each glyph so that each planet is drawn in its own color
-        // from the settings.
-        spanUtils.append(planetMap.get(String.valueOf(item.getPlanet_id())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getPlanet_id())).getColor()))
+        // appendPlanet draws each planet in the asset font and in its own color from the
+        // settings.
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getPlanet_id()))
                 .appendSpace(12)
                 .append("被")
-                .appendSpace(12)
-                .append(planetMap.get(String.valueOf(item.getId1())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId1())).getColor()))
-                .appendSpace(12)
-                .append(planetMap.get(String.valueOf(item.getId2())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId2())).getColor()))
+                .appendSpace(12);
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId1()))
+                .appendSpace(12);
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId2()))
                 .appendSpace(12)
                 .append("夹辅");
         return spanUtils;
@@ -113,19 +120,13 @@
         Map<String, AstroBasePlanetInfo> planetMap = settingInfo.getPlanet();
         // Same sequence as describeAssisted, planet_id then 被 then id1 and id2; only the closing
         // word 夹制 differs.
-        spanUtils.append(planetMap.get(String.valueOf(item.getPlanet_id())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getPlanet_id())).getColor()))
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getPlanet_id()))
                 .appendSpace(12)
                 .append("被")
-                .appendSpace(12)
-                .append(planetMap.get(String.valueOf(item.getId1())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId1())).getColor()))
-                .appendSpace(12)
-                .append(planetMap.get(String.valueOf(item.getId2())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId2())).getColor()))
+                .appendSpace(12);
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId1()))
+                .appendSpace(12);
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId2()))
                 .appendSpace(12)
                 .append("夹制");
         return spanUtils;
@@ -138,15 +139,11 @@
         Map<String, AstroBasePlanetInfo> planetMap = settingInfo.getPlanet();
         // Reads as id1 与 id2 夹第N宫, where N is house_id as a number; house_id 7 gives 夹第7宫, with no
         // gaps around the number.
-        spanUtils.append(planetMap.get(String.valueOf(item.getId1())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId1())).getColor()))
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId1()))
                 .appendSpace(12)
                 .append("与")
-                .appendSpace(12)
-                .append(planetMap.get(String.valueOf(item.getId2())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId2())).getColor()))
+                .appendSpace(12);
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId2()))
                 .appendSpace(12)
                 .append("夹第")
                 .append(String.valueOf(item.getHouse_id()))
@@ -161,21 +158,15 @@
         Map<String, AstroBasePlanetInfo> planetMap = settingInfo.getPlanet();
         // Here planet_id comes last, after 夹, whereas the siege, restrained and assisted forms put
         // it first, before 被.
-        spanUtils.append(planetMap.get(String.valueOf(item.getId1())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId1())).getColor()))
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId1()))
                 .appendSpace(12)
                 .append("与")
-                .appendSpace(12)
-                .append(planetMap.get(String.valueOf(item.getId2())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId2())).getColor()))
+                .appendSpace(12);
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId2()))
                 .appendSpace(12)
                 .append("夹")
-                .appendSpace(12)
-                .append(planetMap.get(String.valueOf(item.getPlanet_id())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getPlanet_id())).getColor()));
+                .appendSpace(12);
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getPlanet_id()));
         return spanUtils;
     }
 
@@ -186,31 +177,15 @@
         // Each flanking planet is followed by its degree in gray parentheses, formatted by
         // String.valueOf on deg1 or deg2. The join uses literal spaces in " 与 " instead of
         // appendSpace, and 围攻 follows the second closing parenthesis with no gap.
-        spanUtils.append(planetMap.get(String.valueOf(item.getPlanet_id())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getPlanet_id())).getColor()))
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getPlanet_id()))
                 .appendSpace(12)
                 .append("被")
-                .appendSpace(12)
-                .append(planetMap.get(String.valueOf(item.getId1())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId1())).getColor()))
-                .append("(")
-                .setForegroundColor(0xFF999999)
-                .append(String.valueOf(item.getDeg1()))
-                .setForegroundColor(0xFF999999)
-                .append("°)")
-                .setForegroundColor(0xFF999999)
-                .append(" 与 ")
-                .append(planetMap.get(String.valueOf(item.getId2())).getGlyph())
-                .setTypeface(typeface)
-                .setForegroundColor(StringUtils.toColorOrBlack(planetMap.get(String.valueOf(item.getId2())).getColor()))
-                .append("(")
-                .setForegroundColor(0xFF999999)
-                .append(String.valueOf(item.getDeg2()))
-                .setForegroundColor(0xFF999999)
-                .append("°)")
-                .setForegroundColor(0xFF999999)
+                .appendSpace(12);
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId1()));
+        appendDegree(spanUtils, String.valueOf(item.getDeg1()))
+                .append(" 与 ");
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId2()));
+        appendDegree(spanUtils, String.valueOf(item.getDeg2()))
                 .append("围攻");
         return spanUtils;
     }
@@ -220,9 +195,7 @@
         SpanUtils spanUtils = new SpanUtils();
         // Single planet: id1's glyph and color, an 8-unit gap, then the entity's event text as
         // given.
-        spanUtils.append(settingInfo.getPlanet().get(String.valueOf(item.getId1())).getGlyph())
-                .setForegroundColor(StringUtils.toColorOrBlack(settingInfo.getPlanet().get(String.valueOf(item.getId1())).getColor()))
-                .setTypeface(typeface)
+        appendPlanet(spanUtils, settingInfo.getPlanet(), String.valueOf(item.getId1()))
                 .appendSpace(8)
                 .append(item.getEvent());
         return spanUtils;
@@ -236,15 +209,12 @@
             SpanUtils spanUtils = new SpanUtils();
             // The range check does not test the map, so ids at or below 20 must still be keys in
             // the planet map.
-            spanUtils.append(settingInfo.getPlanet().get(String.valueOf(item.getId1())).getGlyph())
-                    .setForegroundColor(StringUtils.toColorOrBlack(settingInfo.getPlanet().get(String.valueOf(item.getId1())).getColor()))
-                    .setTypeface(typeface)
+            Map<String, AstroBasePlanetInfo> planetMap = settingInfo.getPlanet();
+            appendPlanet(spanUtils, planetMap, String.valueOf(item.getId1()))
                     .appendSpace(8)
                     .append("与")
-                    .appendSpace(8)
-                    .append(settingInfo.getPlanet().get(String.valueOf(item.getId2())).getGlyph())
-                    .setForegroundColor(StringUtils.toColorOrBlack(settingInfo.getPlanet().get(String.valueOf(item.getId2())).getColor()))
-                    .setTypeface(typeface)
+                    .appendSpace(8);
+            appendPlanet(spanUtils, planetMap, String.valueOf(item.getId2()))
                     .appendSpace(8)
                     .append(item.getEvent());
             return spanUtils;
@@ -259,9 +229,8 @@
         // Reads as id1 (ancient1) 被/与 id2 （ancient2） relation. Both ancient strings are trimmed,
         // and an empty result adds nothing, so no empty brackets appear. Neither string may be
         // null, since trim is called on it first.
-        spanUtils.append(settingInfo.getPlanet().get(String.valueOf(item.getId1())).getGlyph())
-                .setForegroundColor(StringUtils.toColorOrBlack(settingInfo.getPlanet().get(String.valueOf(item.getId1())).getColor()))
-                .setTypeface(typeface)
+        Map<String, AstroBasePlanetInfo> planetMap = settingInfo.getPlanet();
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId1()))
                 .appendSpace(8)
                 .append(TextUtils.isEmpty(item.getAncient1().trim()) ? "" : ("(" + item.getAncient1().trim() + ")"))
                 .setForegroundColor(0xFF999999)
@@ -273,14 +242,31 @@
         } else if (item.getStatus() == 2) {
             spanUtils.append("与");
         }
-        spanUtils.appendSpace(8)
-                .append(settingInfo.getPlanet().get(String.valueOf(item.getId2())).getGlyph())
-                .setForegroundColor(StringUtils.toColorOrBlack(settingInfo.getPlanet().get(String.valueOf(item.getId2())).getColor()))
-                .setTypeface(typeface)
+        spanUtils.appendSpace(8);
+        appendPlanet(spanUtils, planetMap, String.valueOf(item.getId2()))
                 .appendSpace(8)
                 .append(TextUtils.isEmpty(item.getAncient2().trim()) ? "" : ("（" + item.getAncient2().trim() + "）"))
                 .setForegroundColor(0xFF999999)
                 .append(item.getRelation());
         return spanUtils;
     }
+
+    // Appends one planet's glyph in the asset font and in the planet's own color from the
+    // settings, looking the planet up once. The key must be in the planet map.
+    private SpanUtils appendPlanet(SpanUtils spanUtils, Map<String, AstroBasePlanetInfo> planetMap, String key) {
+        AstroBasePlanetInfo planet = planetMap.get(key);
+        return spanUtils.append(planet.getGlyph())
+                .setTypeface(typeface)
+                .setForegroundColor(StringUtils.toColorOrBlack(planet.getColor()));
+    }
+
+    // Appends a degree as (degree°) in gray, as shown after each flanking planet of a siege.
+    private SpanUtils appendDegree(SpanUtils spanUtils, String degree) {
+        return spanUtils.append("(")
+                .setForegroundColor(0xFF999999)
+                .append(degree)
+                .setForegroundColor(0xFF999999)
+                .append("°)")
+                .setForegroundColor(0xFF999999);
+    }
 }
